The action that prepares the wizard for creating an instructor is harder to read than its small job warrants. The steps that fetch the skills, zones, instructor groups and custom fields are packed into one block with long inline lookups. Module names are spelled out as text that the compiler cannot check. The session attribute holding the wizard is written out separately in two methods, and the wizard check tests for null twice over. Tidy this so each fact is stated once and each step reads plainly. Behaviour must stay exactly the same, including what happens when a lookup fails.

The action does two related things with the wizard. doPerform fills an InstructorHelper and the wizard's custom fields, then puts the wizard in the session. validateWizard makes sure that a ManageInstructorWizard is there, creating one if needed. Both finish with the same pair of steps: take the session from the request and set the attribute "wizard". The name is a bare literal in each, so a slip in one of them would leave the two methods quietly working on different attributes, and nothing at compile time would object.

The try block in doPerform is the other awkward part. It mixes two jobs that share nothing but the error handling around them: giving the helper its three lists, and giving the wizard its custom fields. The second is a single expression that looks up a service by name, casts it, queries it by domain and passes the result to a setter, which takes some effort to unpick. The variable holding ResourceModule is also called instructorService, which suggests a different service from the one it is.

Each lookup states its module twice, once as the cast and once as a package-qualified string. These must agree, but only the cast is checked. The name can be derived from the class itself: ResourceModule.class.getName() yields precisely the text that is now typed by hand, since the string and the type used in the cast refer to the same class. The same holds for CustomFieldModule. So ServiceLocator.getService receives the same argument as today, and renaming or moving a module type can no longer leave a stale string behind in this action.

I therefore want two small loading methods, loadInstructorLists and loadCustomFields, with a shared lookUpModule beneath them and a storeWizard for the session. I considered keeping the modules in fields, which would shorten things further, but that would change when and how often the lookup happens, and a Struts action instance is normally shared between requests. Passing the helper and the wizard as arguments keeps everything local to the request. Pushing these methods up into LMSAction is tempting too, but that reaches other actions and goes beyond tidying this one.

The failure path needs the most care. Today the lists are set one after another inside the try, so whatever was found before an exception stays on the helper. Suppose findAllSkills succeeds and findAllZones throws a BusinessException. Under the present lines the helper has its skills, has no zones or groups set by this block, and the custom fields are never requested. With the new methods the order is identical: setAllSkills has already run when the exception leaves loadInstructorLists, and loadCustomFields is not reached. If I gathered all three results first and set them afterwards, the skills would be lost, so each setter stays directly paired with its find call. I note that in a comment, because it is easy to undo by accident.

The exception type also has to survive. The loading methods declare throws Exception, because I do not want to guess at what the service lookup declares, and doPerform presumably already allows for it. The declaration does not wrap anything: a BusinessException raised inside still arrives at the same catch clause, and any other exception still passes it by. The calls remain inside the try, so nothing that is caught now escapes later.

In validateWizard the test is wizard == null || !(wizard instanceof ManageInstructorWizard). Since instanceof is false for null, the first half adds nothing. For a null wizard the present condition is true through its left side; the shorter one is true because null instanceof ManageInstructorWizard is false and gets negated. For a wizard of some other type both are true, and for a ManageInstructorWizard both are false, so the existing object is left alone. With that, the local variable has no second use and can go, and the method still returns true in every case.

Once storeWizard calls request.getSession().setAttribute directly, no code in the class needs a variable of type HttpSession, so its import goes as well. The attribute name becomes a private constant with the same value, "wizard", because other code probably reads the attribute under that name. The new methods are private too, so the class offers callers the same two methods, with the same signatures, as before.

A test should pin down the outcomes rather than the new structure. It should check that a null wizard and a wizard of another type are each replaced under "wizard", while a ManageInstructorWizard is kept as the same instance. For doPerform, a stubbed ResourceModule whose findAllZones throws should leave the skills set, leave the custom fields untouched, and still have the action store the wizard and forward to "success". A plain successful run should show all three lists and the custom fields for DOMAIN_INSTRUCTOR in place.

@@ -18,7 +18,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,6 +25,10 @@
 
 public final class InstructorCreatePrepopulateAction extends LMSAction 
 {
+    // Session attribute that holds the wizard; doPerform and validateWizard must both store it
+    // under this name.
+    private static final String WIZARD_ATTRIBUTE = "wizard";
+
     /**
      * <PRE>
      *  Lists of Skills, Zones, and InstructorGroups will be retrieved so that a new InstructorHelper is able to be prepopulated.
@@ -46,14 +49,8 @@
         request.setAttribute("nav", "resources.createInstructor");
         try
         {
-            ResourceModule instructorService = (ResourceModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
-                        
-            
-            instructor.setAllSkills(instructorService.findAllSkills());
-            instructor.setAllZones(instructorService.findAllZones()); 
-            instructor.setInstructorGroups(instructorService.findAllInstructorGroups());           
-            // the instructors' custom fields, which the instructor's form shows and InstructorAction fills
-            wizard.setCustomFields(((CustomFieldModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule")).findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR));
+            loadInstructorLists(instructor);
+            loadCustomFields(wizard);
         }
         catch (BusinessException be)
         {
@@ -64,23 +61,49 @@
         }
 
         wizard.setInstructor(instructor);
-        HttpSession session = request.getSession();
-        session.setAttribute("wizard", wizard);        
+        storeWizard(request, wizard);
         
         return mapping.findForward("success");
     }
 
     public boolean validateWizard(HttpServletRequest request)
     {
-        Object wizard = getWizard(request);
-        if (wizard == null || !(wizard instanceof ManageInstructorWizard))
+        // instanceof is false for null, so this covers a missing wizard too.
+        if (!(getWizard(request) instanceof ManageInstructorWizard))
         {
-            HttpSession session = request.getSession();
-            ManageInstructorWizard manageInstructorWizard = new ManageInstructorWizard();
-            session.setAttribute("wizard", manageInstructorWizard);
+            storeWizard(request, new ManageInstructorWizard());
         }
 
         // Always true: a missing or wrong wizard is replaced rather than rejected.
         return true;
     }
+
+    // Gives the helper every skill, zone and instructor group. Each list is set as soon as it is
+    // found, so a failure part way leaves the earlier ones in place.
+    private void loadInstructorLists(InstructorHelper instructor) throws Exception
+    {
+        ResourceModule resourceModule = (ResourceModule) lookUpModule(ResourceModule.class);
+        instructor.setAllSkills(resourceModule.findAllSkills());
+        instructor.setAllZones(resourceModule.findAllZones());
+        instructor.setInstructorGroups(resourceModule.findAllInstructorGroups());
+    }
+
+    // Gives the wizard the instructors' custom fields, which the instructor's form shows and
+    // InstructorAction fills.
+    private void loadCustomFields(ManageInstructorWizard wizard) throws Exception
+    {
+        CustomFieldModule customFieldModule = (CustomFieldModule) lookUpModule(CustomFieldModule.class);
+        wizard.setCustomFields(customFieldModule.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR));
+    }
+
+    // The modules used here are looked up under their own fully qualified class names.
+    private Object lookUpModule(Class module) throws Exception
+    {
+        return ServiceLocator.getService(module.getName());
+    }
+
+    private void storeWizard(HttpServletRequest request, ManageInstructorWizard wizard)
+    {
+        request.getSession().setAttribute(WIZARD_ATTRIBUTE, wizard);
+    }
 }
